In the invest-page entity, the bid part and the parent each write their strings to the Parcel through a long run of near-identical calls, where only the field name differs from line to line. The order of those names is the one thing that must match the reading constructor, and it is hard to check among the repetition. Please cut the repetition on the writing side so the field order stands out. What ends up on the Parcel must stay exactly as it is, including null values and bidProtocolTitle in last place, and callers should notice nothing.

The weak spot here is the writing side of the parcelling. In BidVoBean, writeToParcel is 22 statements of the form dest.writeString(this.something), and the parent's writeToParcel ends with six more of the same shape after its two writeParcelable calls. Each statement holds one piece of information, the field name, and wraps it in the same call on the same receiver.

That matters because of how a Parcel works. As the comment at the top of the file says, values are stored by position only, so a field added to the writer must go in at the same position in the reader. Reviewing such a change means comparing two sequences of names. The writer hides its sequence in boilerplate, and the one irregular entry, bidProtocolTitle after version, looks like every other line. A swapped pair would still compile, since every field involved is a String, and would only show up as wrong values after a round trip.

I want the writer to read as an ordered list of names, so I am adding a small private static method, writeStrings, which takes the Parcel and a varargs list and calls writeString once per value in argument order. The string runs in both writers then become a single call listing their fields. In BidVoBean I put three names on a row, which leaves bidProtocolTitle alone on the last row, where its special place is obvious.

The tempting alternative is Parcel's own writeStringArray, which would need no helper. I reject it because it puts an element count ahead of the strings. The BidVoBean constructor starts straight away with readString into acceptanceDateStr, so it would meet a count where it expects a string, and everything after that would be out of step. The reader would have to change as well, and the layout would no longer be the one used today. A plain loop over writeString adds nothing of its own to the Parcel.

I also consider stating the order once for both directions, with a method that visits every field and either reads or writes it. That would remove the need to keep two lists aligned, but it assigns fields while writing and brings in an extra abstraction for what are simple data holders. The constructor needs a separate assignment for each field anyway, so its lines are not idle repetition in the way the writer's are. I leave the reading code alone and accept that the order still lives in two places.

Take a bid with title "A", version "2" and bidProtocolTitle "P". Today the last three writeString calls put down "A", "2" and "P". With the new lines, the seventh row of arguments ends with title and version and the eighth holds bidProtocolTitle, so the loop makes the same three calls with the same values in the same order. For the parent, suppose couponCount is "0", maxInvestAmount is "5000" and resMsg is null. Today "0" is the first string after the two nested objects, "5000" is the fourth and null is the sixth, and the new call gives exactly those positions.

Nulls deserve a closer look, because varargs and null can interact badly. A bare null literal passed as the only variable argument would be taken as the array itself, and the loop would then fail. That cannot happen here: both calls pass several arguments that are typed as String, so the compiler always builds an array and a null field is simply a null element. The loop hands it to writeString just as the present lines do. The price is one short-lived array per call, 22 elements for the bid and six for the parent, which is negligible next to the parcelling.

Since the helper is private and static on the outer class, BidVoBean can call it by its simple name, and nothing is added to what other classes can use. The public fields are untouched, which matters because the purchase fragment reads many of them directly, such as bidVo.minInvestAmount and couponCount, and the entity is filled from JSON.

The comments need a little care. Writer and reader no longer look alike, so a maintainer comparing them should be told how they correspond. I note at the top of the file that the argument order of writeStrings is the order on the Parcel, and I say the same in the comment on the BidVoBean constructor, keeping its warning about bidProtocolTitle shifting the later fields. The helper's own comment says that it writes no leading count, so nobody later swaps in the array call as a harmless shortcut.

A useful test would fill every string in the bid and the parent with a distinct value, leave one or two null, write the entity to a Parcel, rewind it, and compare each field after reading it back through CREATOR. Distinct values are essential, because repeated ones could hide a swap. That needs a real Parcel implementation, so it probably belongs in an instrumented test and not a plain JVM one.

@@ -6,7 +6,8 @@
  * the same sequence. The parent delegates its account and bid parts to their own writer and
  * constructor through writeParcelable and readParcelable. Because a Parcel stores values by
  * position only, a new field has to be added to both the writer and the reader at the same
- * position.
+ * position. Runs of string fields are written through writeStrings, whose argument order is the
+ * order on the Parcel.
  */
 package com.garvebex.pangmaobao.ui.trade.entity;
 
@@ -156,37 +157,25 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.acceptanceDateStr);
-            dest.writeString(this.acceptanceTimeToplimitFmt);
-            dest.writeString(this.activityTag);
-            dest.writeString(this.addInterestAprStr);
-            dest.writeString(this.aprShow);
-            dest.writeString(this.bidProtocolId);
-            dest.writeString(this.bidType);
-            dest.writeString(this.depositBidNo);
-            dest.writeString(this.id);
-            dest.writeString(this.increaseInvestAmountFmt);
-            dest.writeString(this.isAddInterestBid);
-            dest.writeString(this.isRecommend);
-            dest.writeString(this.minInvestAmount);
-            dest.writeString(this.name);
-            dest.writeString(this.period);
-            dest.writeString(this.periodToplimitStr);
-            dest.writeString(this.periodUnitStr);
-            dest.writeString(this.revenueViewDateFmt);
-            dest.writeString(this.surplusAmount);
-            dest.writeString(this.title);
-            dest.writeString(this.version);
-            dest.writeString(this.bidProtocolTitle);
+            writeStrings(dest,
+                    this.acceptanceDateStr, this.acceptanceTimeToplimitFmt, this.activityTag,
+                    this.addInterestAprStr, this.aprShow, this.bidProtocolId,
+                    this.bidType, this.depositBidNo, this.id,
+                    this.increaseInvestAmountFmt, this.isAddInterestBid, this.isRecommend,
+                    this.minInvestAmount, this.name, this.period,
+                    this.periodToplimitStr, this.periodUnitStr, this.revenueViewDateFmt,
+                    this.surplusAmount, this.title, this.version,
+                    this.bidProtocolTitle);
         }
 
         public BidVoBean() {
         }
 
         /**
-         * Reads the 22 strings in write order. If bidProtocolTitle were read at its declaration
-         * position after bidProtocolId, it would receive the bidType value, and every later field
-         * would shift by one.
+         * Reads the 22 strings in write order, which is the argument order of the writeStrings
+         * call in writeToParcel. If bidProtocolTitle were read at its declaration position after
+         * bidProtocolId, it would receive the bidType value, and every later field would shift by
+         * one.
          */
         protected BidVoBean(Parcel in) {
             this.acceptanceDateStr = in.readString();
@@ -239,12 +228,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.accountVo, flags);
         dest.writeParcelable(this.bidVo, flags);
-        dest.writeString(this.couponCount);
-        dest.writeString(this.isHaveCoupon);
-        dest.writeString(this.inTotalInvestAmount);
-        dest.writeString(this.maxInvestAmount);
-        dest.writeString(this.resCode);
-        dest.writeString(this.resMsg);
+        writeStrings(dest,
+                this.couponCount, this.isHaveCoupon, this.inTotalInvestAmount,
+                this.maxInvestAmount, this.resCode, this.resMsg);
     }
 
     public AppInvestViewEntity() {
@@ -280,4 +266,15 @@
             return new AppInvestViewEntity[size];
         }
     };
+
+    /**
+     * Writes each value with its own writeString call, in argument order and without a leading
+     * count, so the reading side takes them off with one readString per argument. Values may be
+     * null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
